The help icon in the mission screen's title bar is shown to every user, but tapping it only pops a "此功能待开发" toast. Users see an activity score, a rank and a sign-in button with no explanation of how points are earned or what the ranking means. The help button should open a short explanation of the activity rules for the current role (geek or boss). Once the leaderboard has loaded, it should also restate the user's own score, displayed rank and whether today's sign-in is done. Nothing else on the screen should change.

Right now initViews sets the help button's icon and makes it visible, then attaches its own click listener that only shows the "此功能待开发" toast. The activity also declares onViewClicked with @Click on both title_iv_back and title_iv_btn_1, but its switch only handles the back button. So the help button has two routes, and neither does anything useful. The generated subclass probably wires the @Click listeners before calling the @AfterViews method, which means the explicit listener in initViews replaces the annotated one. That should be checked, but it matches how the annotation processor usually orders things.

My plan is to give the button one route. I drop the hand-made listener in initViews and let onViewClicked handle title_iv_btn_1 by calling a new method that opens a dialog. The other option, keeping the inline listener and pointing it at the dialog, would leave the @Click entry for that id dead and misleading. The onViewClicked comment currently says only the back button does anything. It has to be rewritten to say the help button now opens the rules dialog. The class header comment should mention the help button too.

For the dialog I use SweetAlertDialog, which the file already uses for sign-in progress and errors. It is the screen's existing dialog style and needs no new import. I create it with NORMAL_TYPE and set a title, content and confirm text the same way signIn configures progressDialog, one call per line. I keep it in a new private field, helpDialog, next to progressDialog. If the user taps the icon twice quickly, the method returns early while the previous dialog is still showing instead of stacking a second one. isShowing comes from Dialog, which SweetAlertDialog extends.

The content has a fixed part and a personal part. The fixed part states that a daily sign-in is worth 10 activity points. That figure comes from signIn's success path, which adds 10 to the cached Count's activity. The fixed part also names the role's ranking, "牛人排名" or "Boss排名", matching the header's rankName label for that userType. It also mentions pull-to-refresh, since the screen supports it but nothing tells the user. For the personal part, a helper builds one line from the last entry of geekRankList or bossRankList. The handler, bindMyRank and getCount all treat that last entry as the current user. The line shows getTotal() as the score and getRanking() + 1 as the rank, so it matches the header and footer exactly.

For the sign-in state I read signButton's enabled flag instead of adding another field. Both handler branches and the SIGN_DONE_WHAT case disable the button once task 1 is done. So a disabled button means "今日已签到" and an enabled one means "今日尚未签到". This is only meaningful after a list has loaded, because the button starts enabled before the first response. That is one reason the personal line is tied to the list being present.

The edge cases come from list state. Before the first response arrives, the list fields are null. If the server returns an empty list, size() - 1 is -1 and get would throw. So the helper returns null when the role's list is null or empty, and the dialog then shows only the fixed rules. I also guard signButton against null, even though it is set in initViews before the button can be tapped. The helper only reads the list fields and the header button, and it posts nothing to handler. It also never touches MissionAdapter, so the leaderboard rows, footer and header are unaffected.

An example for a geek user whose last list entry has total 50 and ranking 3, after signing in today. Today, tapping help shows the toast "此功能待开发". With the change, the dialog content ends with "我的活跃度50 | 排名4 | 今日已签到", following the two rule sentences. The header shows 50 and 4 for the same entry, so the two agree.

A second example: a boss user who opens the screen and taps help during the 800 ms delay before the first load. bossRankList is still null, so the dialog shows only the rules text, with "Boss排名" in the second sentence. Once the response arrives and the list is set, the same tap gives the personal line as well. If the user taps again while the first dialog is still open, nothing new appears.

Nothing else changes. The quick-dating button keeps its toast, and ToastUtil stays imported because that listener and the load callbacks still use it. The back button still finishes the activity. No request parameters, URLs or stored counts change.

A test should pin down four things. First, title_iv_btn_1 reaches onViewClicked and opens a dialog rather than a toast. Second, the personal line uses ranking + 1 and the last list element, not the first. Third, with a null or empty list the dialog opens without throwing and without the personal line. Fourth, the sign-in wording follows the button's enabled state.

@@ -6,7 +6,8 @@
  * on pull-to-refresh or after a successful sign-in. loadGeekRank and loadBossRank store the
  * response in the role's data and list fields, post message 101 to handler to fill the header, and
  * call bindMyRank for the footer. The last list entry is treated as the current user, so the
- * adapter's rows are every entry but that one.
+ * adapter's rows are every entry but that one. The help button in the title bar opens a dialog
+ * with the activity rules for the role and, once a list has loaded, the user's own standing.
  */
 package com.ixtezo.job.push.findjob;
 
@@ -120,6 +121,11 @@
      * it into an error dialog.
      */
     private SweetAlertDialog progressDialog;
+    /**
+     * Rules dialog opened by the help button; kept so a second tap while it is open does not
+     * stack another dialog on top.
+     */
+    private SweetAlertDialog helpDialog;
     /**
      * Lives in the list header; both handler branches disable it and relabel it once the user has
      * signed in.
@@ -226,12 +232,6 @@
         refreshLayout.setProgressViewEndTarget(true, DensityUtils.dip2px(mContext, 130.0F));//设置下拉长度
         helpButton.setImageResource(R.mipmap.ic_action_helper);
         helpButton.setVisibility(View.VISIBLE);
-        helpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast(mContext, "此功能待开发");
-            }
-        });
         //ListView的HeadView代码开始
         View listViewHead = View.inflate(mContext, R.layout.a_view_mission_head, null);
         TextView talkNewList = (TextView) listViewHead.findViewById(R.id.tv_talk_newlist);
@@ -423,6 +423,60 @@
 
 
     /**
+     * Opens the rules dialog behind the help button. It explains how activity is earned for the
+     * current role and, once a leaderboard has loaded, repeats the user's own score, rank and
+     * today's sign-in state. A dialog that is still open is kept instead of stacking a second.
+     */
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("每日签到可获得10点活跃度，完成其他任务也会增加活跃度。\n");
+        if (userType == 1) {
+            content.append("牛人排名按活跃度从高到低排列，下拉列表可刷新排名。");
+        } else {
+            content.append("Boss排名按活跃度从高到低排列，下拉列表可刷新排名。");
+        }
+        String myLine = buildMyRankLine();
+        if (myLine != null) {
+            content.append("\n").append(myLine);
+        }
+        helpDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        helpDialog.setTitleText("活跃度说明");
+        helpDialog.setContentText(content.toString());
+        helpDialog.setConfirmText("知道了");
+        helpDialog.show();
+    }
+
+    /**
+     * Describes the current user's own entry, the last element of the role's list, with the same
+     * rank-plus-one display as the header; a disabled sign button reads as signed in today.
+     * Returns null while the role's list is missing or empty.
+     */
+    private String buildMyRankLine() {
+        int total;
+        int ranking;
+        if (userType == 1) {
+            if (geekRankList == null || geekRankList.isEmpty()) {
+                return null;
+            }
+            VitalityBean.DataEntity.ListEntity myEntity = geekRankList.get(geekRankList.size() - 1);
+            total = myEntity.getTotal();
+            ranking = myEntity.getRanking();
+        } else {
+            if (bossRankList == null || bossRankList.isEmpty()) {
+                return null;
+            }
+            VitalityBossBean.DataEntity.ListEntity myEntity = bossRankList.get(bossRankList.size() - 1);
+            total = myEntity.getTotal();
+            ranking = myEntity.getRanking();
+        }
+        String signState = signButton != null && !signButton.isEnabled() ? "今日已签到" : "今日尚未签到";
+        return "我的活跃度" + total + " | 排名" + (ranking + 1) + " | " + signState;
+    }
+
+    /**
      * Requests the activity ranking for a boss user; a successful payload goes into bossData and
      * bossRankList, and error callbacks only show a toast.
      */
@@ -656,14 +710,17 @@
     }
 
     /**
-     * Both title buttons are routed here, but only the back button does anything: it finishes the
-     * activity.
+     * Both title buttons are routed here: the back button finishes the activity and the help
+     * button opens the activity rules dialog.
      */
     @Click({R.id.title_iv_back, R.id.title_iv_btn_1})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_iv_back:
                 finish();
+                break;
+            case R.id.title_iv_btn_1:
+                showHelpDialog();
                 break;
         }
     }
